The move tests for collections only ever move an item out of temporary storage, and the detail-screen move test stops once the sheet is shown. Nothing checks what happens when a user picks a target from a collection's detail. Such a move should confirm with the success message and close the sheet. The item should leave the detail's list and the source collection on the server, and arrive in the chosen collection. Without this, a move that copies instead of moving, or that leaves a stale row on the detail, goes unnoticed.

Two J41 cases cover the move sheet today. J41_moveSheetPutsAnItemIntoTheChosenCollection long-presses a row in temporary storage, opens the sheet and picks "目标 J41". It then checks the toast, the detached sheet, the vanished row and that the target's container record contains the item id. J41_theMoveSheetOnADetailLeavesOutThatCollection starts from a detail but only checks which collections the sheet lists. It lists "别处 J41" and leaves out "来源 J41". It never taps a target.

So the path where the item already belongs to a collection is never completed. That path is the one where a move must also take the item out of somewhere. From temporary storage, "the item is in the target" is all there is to check. From a detail, the source collection must lose the item as well. A server or client that adds the note to the target without detaching it would pass every current check.

I want a third J41 case. It seeds "搬出 J41" and "搬入 J41", adds a link titled "搬走的文章 J41" and moves it into the first collection through the existing move helper. It then opens the first collection's detail and runs the same gestures as the temporary-storage case: long-press for the menu, choose R.id.menu_id_move, take moveSheet and tap the target. It asserts the move_success toast, that the sheet is no longer attached, and that the row is gone from the detail. On the server side it asserts both halves: the source container no longer contains the item id, and the target does. The two titles differ from their second character. The prefix-matching find therefore cannot confuse them with each other or with the other J41 titles. As a precondition, it checks the detail's header shows "1篇", as J39 does. That keeps the test honest about the item really starting in the source.

Fetching a container record as text is now spelled out in full in J38 and in the first J41 case, and the new case needs it twice more. I would rather give it one small helper beside collections. It returns api("GET", "/api/note/container?containerId=" + id, null).toString(), and the two existing call sites switch to it. Their behaviour does not change: the same request, the same toString, the same contains check on the same text. The J40 DELETE call on that path is a different method and stays as it is. I do not change the helpers' match rules. Matching ids without quotes is what the existing target check already does, and tightening it would be a separate decision.

I considered extending J41_theMoveSheetOnADetailLeavesOutThatCollection to tap "别处 J41" after its listing checks. That would tangle two concerns in one test. A failure in the listing check would then hide the move check. A separate case keeps each failure pointing at one behaviour, which matches how the file splits J39 and J40 into small cases.

Take the example input. The item is in "搬出 J41" and the user picks "搬入 J41" on the detail. With the current tests nothing runs this path, so a move that only adds the note to "搬入 J41" is undetected. With the new case, container(from) must not contain the item's id, and container(to) must contain it. A copying move fails the first assertion. A client that moves correctly but keeps showing the row fails assertNull(find(detail, "搬走的文章 J41")).

For edge cases, moveSheet scrolls the sheet's list to its end, where the newest collections are. "搬入 J41" is seeded after "搬出 J41" and would be near the end anyway. It is also the only other collection this test seeds, because the detail leaves out its own collection. The tap goes through tap(), which climbs to the clickable row and idles, so the toast and the server state are settled before the assertions.

The case should pin down that the move from a detail is a true move, seen on screen and on the server, and confirmed with the same message and sheet behaviour as a move from temporary storage. Nothing is loosened. The two rewritten lines still assert exactly what they did.

@@ -150,7 +150,7 @@
         assertFalse(dialog.isShowing());
         assertNotNull(row(a, "改名后 J38"));
         // The server's container record must carry the new title.
-        assertTrue(api("GET", "/api/note/container?containerId=" + id, null).toString().contains("改名后 J38"));
+        assertTrue(container(id).contains("改名后 J38"));
     }
 
     @Test
@@ -235,7 +235,7 @@
         assertEquals(a.getString(R.string.move_success), TestServer.toastText());
         assertFalse(sheet.isAttachedToWindow());
         assertNull(find(a, "移动 J41"));
-        assertTrue(api("GET", "/api/note/container?containerId=" + col, null).toString().contains(item));
+        assertTrue(container(col).contains(item));
     }
 
     @Test
@@ -250,6 +250,28 @@
         View sheet = moveSheet(detail);
         assertNotNull(find(sheet, "别处 J41"));
         assertNull(find(sheet, "来源 J41"));
+    }
+
+    @Test
+    public void J41_movingFromADetailTakesTheItemOutOfThatCollection() {
+        String from = server.addCollection("搬出 J41");
+        String to = server.addCollection("搬入 J41");
+        String item = server.addLink("https://j41.example/c", "搬走的文章 J41");
+        move(item, from);
+        AppCompatActivity detail = openDetail("搬出 J41");
+        // The item starts in the collection being viewed, as the header's count shows.
+        assertNotNull(find(detail, "1篇"));
+        // Picking another collection in the detail's move sheet must confirm like a move from
+        // temporary storage, drop the row from this detail, and on the server take the item out
+        // of the source collection as well as put it into the target.
+        menu(find(detail, "搬走的文章 J41"), R.id.menu_id_move);
+        View sheet = moveSheet(detail);
+        tap(find(sheet, "搬入 J41"));
+        assertEquals(detail.getString(R.string.move_success), TestServer.toastText());
+        assertFalse(sheet.isAttachedToWindow());
+        assertNull(find(detail, "搬走的文章 J41"));
+        assertFalse(container(from).contains(item));
+        assertTrue(container(to).contains(item));
     }
 
     @Test
@@ -352,6 +374,12 @@
         // Requests up to 200 collections; query is appended as further parameters, such as
         // "&pin=true", and callers compare the response as text.
         return api("GET", "/api/note/container/list?pageSize=200" + query, null).toString();
+    }
+
+    private static String container(String id) {
+        // One collection's container record as text, with its title and the ids of its notes;
+        // callers look for a title or an item id in it.
+        return api("GET", "/api/note/container?containerId=" + id, null).toString();
     }
 
     static <T extends AppCompatActivity> T open(Class<T> type) {
